An FSGroup has an id and an optional name, but it offers no single text to show for itself. Code that lists groups has to handle missing or blank names on its own, and reading through the no-argument getters stores defaults in the object. Add a read-only getDisplayLabel(): the trimmed name, or the id if the name is missing or blank, with an unset id counting as 0. Reading it must store nothing. The typed setters should also report a "displayLabel" property change when the label really changes. Field lists, numeric field ids and the silent setFieldValue stay as they are.

Both fields start as null, and the class comment says that typed getters create defaults on first read. So a group can quite normally have an id and no name, or neither. What the class lacks is an answer to the simplest question a list of groups asks: what text stands for this entry? Today each place that shows a group has to take the name, decide whether it is usable, and fall back to the id itself.

The obvious way to do that from outside has a side effect. The comment on the fields says a no-argument getter replaces null with a default and stores it, so later calls with the false flag see the default. Code that only wants to paint a row therefore turns an unset field into a set one. A caller can avoid this by passing false, but then it has to deal with null as well as with blank text. The group is the right place to settle this once, because it can read its raw fields directly.

The rule I want is short. If the name contains anything besides whitespace, the label is the trimmed name. Otherwise it is the id in decimal digits. I do not put a word such as "Group" in front of the number, because that would fix an English text in a message class, and a screen that wants a prefix can add one. I also do not combine name and id: a caller who needs to tell two groups with the same name apart still has the id.

The unset id needs a decision. An empty label for a group with neither value looks natural at first, but getGroupId() stores 0 on first read and fires no property change for it. With an empty label, the mere act of reading the id would turn the label from "" into "0", and no listener would hear of it. Counting an unset id as 0 removes that problem: the label is "0" before and after the read. It also means the label is never empty, which suits a list row.

A label that is derived from two mutable fields goes stale on screen unless somebody announces it. Both typed setters already call firePropertyChange for their own field, so a listener could watch both names and recompute. That would push the rule about when the id matters back to every listener, though. I prefer that the setters take the label before they assign, and afterwards report "displayLabel" if the text differs. I compare the two strings in the class itself; firePropertyChange probably drops equal values on its own, but that still has to be checked in the parent, and the comparison makes the behaviour independent of it.

Take a new FSGroup on which setGroupId(7) is called. Under the present lines one event goes out, "groupId" from null to 7, and there is no label to ask for. Under the new lines the same event goes out first, followed by "displayLabel" from "0" to "7", and getDisplayLabel() returns "7". Calling setGroupId(0) on a new group instead gives only the "groupId" event, since the label is "0" both times.

Now the same group with id 7 receives setGroupName(" North "). Today that fires "groupName" with the value exactly as passed, and this stays so: the stored name keeps its spaces. In addition the label goes from "7" to "North" and is reported. A following setGroupId(8) fires only "groupId", because a named group keeps its label whatever its id is. Setting the name to null or to a few spaces brings the label to "8", again with an event.

The extra event is the one thing existing code could notice. A listener registered for all properties now receives a second notification from a setter call when the label moves. The field's own event keeps its name, its values and its place ahead of the label event, so a listener that checks the property name is not affected. If a listener changes the group again while it handles the first event, the outer label event still carries the label as it stands at that moment, because it is computed when it is fired.

The label must not become a field of the message. getAllFields() names what is stored, and field definitions go with numeric ids that probably drive the binary format, so a derived text has no business there. I leave the list alone and say so in its comment. The Fields interface is different: it only holds property name constants, and a listener needs the name "displayLabel", so a constant next to GROUP_NAME is the natural home for it. One thing to check is whether some serializer finds properties through bean getters; a getter without a setter would probably be skipped, but I want to confirm that.

setFieldValue stays silent. Its comment already says that direct assignment skips property change events, and firing only for the label there would be odd when the field itself is not announced. Starting to fire both would change what happens when messages are read in bulk. So the comment has to say that the label can change by this route without notice, and that a reader has to ask again.

Existing callers keep working. FSAnalysisInfo copies groups with new FSGroup(clData) and returns them as a list, and QSMServerSubSystemReferenceClass creates empty ones; neither signature moves. Since the label is computed and not held, there is nothing further to copy, and no cached text can disagree with the fields.

A test should pin the rule and the events. For the rule: name only, id only, a blank name with an id, neither value, and a name with surrounding spaces. After getDisplayLabel() on a new group, getGroupId(false) and getGroupName(false) should both still be null, which guards the promise that reading stores nothing. For the events: the label event follows the field event with the right old and new text, and it is absent when a named group gets a new id or when only the spaces around the name differ. Finally, getAllFields() should still hold just its two names.

@@ -4,6 +4,8 @@
  * setters report changes through firePropertyChange. getFieldValue and setFieldValue reach the
  * same fields by the numeric ids defined in FieldDefs, choosing a case by the id's last digit
  * before comparing exact values. The copy constructor copies each value into a new object.
+ * getDisplayLabel derives the text to show for a group from its name and id. The label is not
+ * stored and is no message field, so it has no numeric id and no entry in FieldDefs.
  */
 package telnerex.msgs.QSMServer;
 
@@ -23,7 +25,8 @@
 public class FSGroup extends CTEProcessingModel implements CVClass {
     /**
      * Both fields start as null. A no-argument getter replaces null with a default and stores that
-     * default, so later flag calls with false see it.
+     * default, so later flag calls with false see it. getDisplayLabel reads both fields as they
+     * are and stores nothing.
      */
     protected Integer groupId = null;
     protected String groupName = null;
@@ -66,7 +69,8 @@
 
       /**
        * Stores 0 on first read when the field is unset, so afterwards getGroupId(false) returns 0
-       * rather than null. No property change is fired for this default.
+       * rather than null. No property change is fired for this default. The display label counts
+       * an unset id as 0 too, so storing the default never alters it.
        */
       public int getGroupId()
       {
@@ -76,11 +80,17 @@
         return this.groupId.intValue();
       }
 
+      /**
+       * Fires groupId, and then displayLabel if the label changes with the id. That happens only
+       * while the name is missing or blank; a named group keeps its label whatever its id is.
+       */
       public void setGroupId(int value)
       {
         Integer orgValue = this.groupId;
+        String orgLabel = getDisplayLabel();
         this.groupId = Integer.valueOf(value);
         firePropertyChange("groupId", orgValue, this.groupId);
+        fireDisplayLabelChange(orgLabel);
       }
 
       public String getGroupName(boolean useDefaultValue)
@@ -103,13 +113,54 @@
         return this.groupName;
       }
 
+      /**
+       * Stores the name exactly as passed and fires groupName, and then displayLabel if the label
+       * changes with it. Names that differ only in surrounding whitespace share one label.
+       */
       public void setGroupName(String value)
       {
         String orgValue = this.groupName;
+        String orgLabel = getDisplayLabel();
         this.groupName = value;
         firePropertyChange("groupName", orgValue, this.groupName);
-      }
-
+        fireDisplayLabelChange(orgLabel);
+      }
+
+      /**
+       * Returns the text to show for this group: the trimmed name, or the id in decimal digits if
+       * the name is missing or blank. An unset id counts as 0, the value getGroupId() reports for
+       * it. The result is never null or empty, and reading it leaves unset fields unset.
+       */
+      public String getDisplayLabel()
+      {
+        if (this.groupName != null) {
+          String name = this.groupName.trim();
+          if (name.length() > 0) {
+            return name;
+          }
+        }
+        int id = 0;
+        if (this.groupId != null) {
+          id = this.groupId.intValue();
+        }
+        return Integer.toString(id);
+      }
+
+      /**
+       * Reports the label to listeners if it is no longer the given one. The typed setters call
+       * this after the event for their own field.
+       */
+      private void fireDisplayLabelChange(String orgLabel)
+      {
+        String label = getDisplayLabel();
+        if (!label.equals(orgLabel)) {
+          firePropertyChange("displayLabel", orgLabel, label);
+        }
+      }
+
+      /**
+       * Names the stored fields only. The display label is derived from them and is left out.
+       */
       public static List<String> getAllFields()
       {
         List list = new ArrayList();
@@ -188,7 +239,8 @@
       /**
        * After setProcessingInstructionInfo runs for 13288137, control falls into case 8, but the
        * id test there fails, so only one field changes. Direct assignment skips property change
-       * events, and a value of the wrong type throws ClassCastException.
+       * events, for displayLabel as well as for the field itself, so code that shows the label
+       * has to read it again afterwards. A value of the wrong type throws ClassCastException.
        */
       public void setFieldValue(int id, Object value)
       {
@@ -213,6 +265,8 @@
       {
         public static final String GROUP_ID = "groupId";
         public static final String GROUP_NAME = "groupName";
+        /** Property name of the derived label; not among the names from getAllFields. */
+        public static final String DISPLAY_LABEL = "displayLabel";
       }
 
       /**
